The store accepts whatever initial map it is constructed with and never checks it. The values returned by saved-state providers are checked against ALLOWED_CLASSES, but the starting entries are not. A non-String key only fails later, as a ClassCastException inside saveState. A value of an unsupported type is packed into the returned Bundle and only breaks when that Bundle is written out.

Initial entries should get the same rules as provider results. Keys must be non-null strings, and values must be null or of an allowed type. Anything else should be refused with an IllegalArgumentException at construction, so the mistake shows up where it was made.

Today the constructor copies the caller's HashMap straight into `values` with `putAll`, and nothing looks at the entries. The only type check in the class sits inside the provider loop of `saveState`. It walks ALLOWED_CLASSES with `isInstance` and throws "Can't put value with type ... into saved state" for a provider result that matches none of them. The final packing loop then casts every key of `values` to String and copies every value into the parallel list. So the validation covers only one of the two ways data enters `values`.

That gap causes two failures, and both show up far from their cause. A non-String key in the initial map survives construction. It then blows up inside `saveState` at the `(String) key` cast, which runs during state saving, probably at a lifecycle callback that has nothing to do with the code that built the map. A value of an unsupported type is worse: `saveState` happily puts it into the "values" list, and the problem probably surfaces only when the platform marshals the Bundle.

Take a map with "a" mapped to a plain `new Object()`. Today the constructor succeeds and `saveState` returns a Bundle whose "values" list holds that Object. With the change, the constructor throws IllegalArgumentException with the message "Can't put value with type class java.lang.Object into saved state". That is the same text a bad provider result already produces. Now take a map with the Integer key 1 mapped to "x". Today it fails in `saveState` with a ClassCastException. With the change, the constructor throws IllegalArgumentException "Can't put key 1 into saved state: keys must be non-null strings".

I want one definition of "allowed" rather than two copies that could drift. So I move the ALLOWED_CLASSES loop out of `saveState` into a private static helper that takes an Object. It returns quietly for null and for any value some listed class accepts, and throws the existing message otherwise. The provider loop calls it with the Bundle, so its behaviour and message stay exactly as they are, including letting a null Bundle through. The constructor calls it for each initial value.

An alternative would be to check lazily inside `saveState` when packing `values`. That still reports the error at save time, which is the thing I want to avoid. It would also make `saveState` fail for data that was handed over long before.

For keys I require `instanceof String`, which also rejects a null key. Provider keys already go through `checkNotNullExpressionValue`, so a non-null string key is the rule the rest of the class assumes. A null key currently slips into the "keys" list, so rejecting it is a visible change. I think it is the right one and state it in the constructor's doc.

The whole map is checked before `putAll`, so a rejected map leaves nothing half-copied. The no-arg constructor passes an empty HashMap and is unaffected. ProviderAdapter only calls `saveState`, which keeps its contract.

A few edge cases. Boxed primitives such as an Integer value do not match `int.class`, because `isInstance` on a primitive class is always false. They still pass through Serializable, as before. The public `values` map can still be written to directly after construction, and this change does not police that path. The constructor doc and the ALLOWED_CLASSES doc both need to say that the list now applies to initial values as well.

Tests should cover several cases. An initial map containing an Object value throws with the exact message. An Integer key and a null key both throw IllegalArgumentException. A map with String keys and values such as a String, an int[], a Bundle and null constructs fine and round-trips through `saveState` in insertion order. A provider returning null is still stored as null without error.

@@ -32,7 +32,8 @@
 public final class SavedStateStore {
     /**
      * Matched with Class.isInstance, so an instance of a subclass or implementor of a listed type
-     * is accepted as well.
+     * is accepted as well. Applied both to the initial values given to the constructor and to
+     * every provider's result in saveState.
      */
     public static final Class[] ALLOWED_CLASSES = new Class[]{
             boolean.class, boolean[].class,
@@ -55,6 +56,24 @@
             SizeF.class
     };
 
+    /**
+     * Throws IllegalArgumentException unless value is null or an instance of one of
+     * ALLOWED_CLASSES.
+     */
+    private static void validateValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        for (Class allowedClass : ALLOWED_CLASSES) {
+            Intrinsics.checkNotNull(allowedClass);
+            if (allowedClass.isInstance(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Can't put value with type "
+                + value.getClass() + " into saved state");
+    }
+
     public final SavedStateProvider savedStateProvider;
     /**
      * Both live-data maps are looked up in saveState by the same string keys as providers.
@@ -66,7 +85,9 @@
 
     /**
      * putAll copies the given entries into values, so later changes to the caller's map do not
-     * reach the store.
+     * reach the store. Every entry is checked first: a key that is not a non-null String, or a
+     * value that is neither null nor of a type in ALLOWED_CLASSES, throws
+     * IllegalArgumentException before anything is stored.
      */
     public SavedStateStore(HashMap values) {
         this.values = new LinkedHashMap();
@@ -74,6 +95,14 @@
         this.liveDataHandles = new LinkedHashMap();
         this.valueLiveDatas = new LinkedHashMap();
         this.savedStateProvider = new ProviderAdapter(this, 2);
+
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Can't put key " + entry.getKey()
+                        + " into saved state: keys must be non-null strings");
+            }
+            validateValue(entry.getValue());
+        }
 
         this.values.putAll(values);
     }
@@ -98,22 +127,9 @@
 
             Intrinsics.checkNotNullExpressionValue(key, "key");
 
-            // A null Bundle skips the type check and is still stored or forwarded as null.
-            if (savedState != null) {
-                // 验证值类型是否可保存
-                boolean validType = false;
-                for (Class allowedClass : ALLOWED_CLASSES) {
-                    Intrinsics.checkNotNull(allowedClass);
-                    if (allowedClass.isInstance(savedState)) {
-                        validType = true;
-                        break;
-                    }
-                }
-                if (!validType) {
-                    throw new IllegalArgumentException("Can't put value with type "
-                            + savedState.getClass() + " into saved state");
-                }
-            }
+            // A null Bundle passes the type check and is still stored or forwarded as null.
+            // 验证值类型是否可保存
+            validateValue(savedState);
 
             // When a LiveDataHandle exists for the key, the Bundle goes to it instead of values,
             // leaving any older entry in values unchanged.
